Once a CHA in the physical performance tree has built its CHP list, it never changes again. If the CHP composition changes later and a new one is handed to the CHA, it is quietly ignored. The table, the use-rate request and the CHP list the folder reads all keep showing the CHPs from the first composition. A newer composition should replace the CHP list the next time the CHA is selected or its CHPs are read. CHPs that are still present with the same number and name should keep their existing entries, so a refresh does not needlessly recreate them.

Today `setChps` only stores the composition in `chps`, and `createChildren` turns it into `RJHihPhChpElement` children. The guard is `this.chps != null && this.children == null`, so only the first composition ever counts. After that call `chps` is set to null, and any later composition sits in the field unused, because `children` is no longer null. The comments say this outright: the composition "only matters until children exist", and a later composition "has no effect".

This is a real gap. Both `selectNode` and `getCHPUseRate` work from `children`. A stale list means the use-rate request asks for CHPs that no longer exist and misses new ones, and the table shows the old rows. The folder element reads `getChilden()` to list the CHPs of CHAs, so it would show stale data too.

The obvious fix is to drop the `this.children == null` half of the condition and build a fresh list every time a composition is pending. That alone would make new compositions take effect. But it would also throw away every CHP element on each refresh, even when nothing changed. The folder works with these element objects directly, and each CHP element probably carries some state of its own. Keeping the element of a CHP that is still present with the same identity is the gentler choice.

To decide whether a CHP is unchanged, I need its number and its name. The number comes from `getChpNo()`. The name is held by the base element, and I can't reliably read it from a sibling element, since `toString` of a CHP element may decorate it. So I will keep a parallel list, `childNames`, with the name each child was built from. It is filled in the same loop that fills `children` and replaced together with it.

`createChildren` then works whenever `chps` is non-null. It walks the composition in order. For each entry it looks for an old element with the same CHP number and equal name, and creates a new `RJHihPhChpElement` when there is none. It adds the element and its name to new lists, swaps both lists in, and clears `chps`, as it does now.

The lookup lives in a small helper, `findChild`. It returns null when there are no old children, which covers the first call, where `children` and `childNames` are both still null. Names are compared null-safely. The helper also skips an element already placed in the new list, so a composition that names the same CHP number twice gets two distinct elements instead of one object in two rows.

The order of `children` always follows the new composition. That matters because `getCHPUseRate` fills request slot i from the i-th child, and `collectUseRate` reads result slot `count` in the same order.

Example: the first composition holds CHP 0 named "A" and CHP 1 named "B", and a later one holds CHP 0 "A" and CHP 2 "C". Currently the second composition is ignored. Children stay [0 "A", 1 "B"], and the next selection sends a two-slot request for CHPs 0 and 1. With the new code, the next `selectNode` or `getChilden` call produces [the same element for CHP 0, a new element for CHP 2]. The two-slot request then covers CHPs 0 and 2, and `childNames` becomes ["A", "C"].

If the second composition instead renames CHP 0 to "A2", the old element is not reused and a new one is built with the new name. An empty composition now yields an empty children list. `getCHPUseRate` then returns null because `size` is 0, so no request is sent.

Callers that use the class as today see no difference. The folder creates the CHA, calls `setChps` once and then `initDetail`, so the first `createChildren` call builds the list exactly as before. `getChilden` still returns null when no composition was ever given. The declared type of `children` is a raw list, as the existing casts in `selectNode` imply, so I hold the old list as a raw `ArrayList` and cast each entry to `RJHihPhChpElement` while searching. Only this class fills that list, so the cast holds.

A new composition does not repaint an already open table on its own. It takes effect on the next selection or `getChilden` call, and I will document that on `setChps`. The comments on the `chps` field, in `createChildren`, and in the class header currently describe compositions after the first as having no effect. They have to be rewritten.

A test should check three things. First, a second `setChps` with a changed list changes what `getChilden` returns. Second, an unchanged CHP comes back as the identical object while a renamed or new one does not. Third, after two `setChps` calls with identical compositions, every element is reused and the order is unchanged.

@@ -3,7 +3,9 @@
  * beneath it. The folder element builds it with a cluster and CHA number, hands it a CHP
  * composition through setChps, then calls initDetail to pick the tree icon from the matching CHA
  * detail record. CHP child elements are created lazily from that composition on the first
- * selectNode or getChilden call, and the composition reference is then dropped. On selection, one
+ * selectNode or getChilden call, and the composition reference is then dropped. A composition
+ * handed over later replaces the children on the next such call, keeping the elements of CHPs
+ * whose number and name are unchanged. On selection, one
  * use-rate request covering all children is sent, and the results are matched back to the children
  * by their position in the children list.
  */
@@ -44,10 +46,15 @@
 	private byte[]					pcbMode = null;
 	private int						iconNo = 0;
 	/**
-	 * Pending CHP composition, consumed and cleared by createChildren, so it only matters until
-	 * children exist.
+	 * Pending CHP composition, consumed and cleared by createChildren; a composition set after
+	 * children exist replaces them on the next createChildren call.
 	 */
 	private HIHsmCHPCompositionInfo	chps = null;
+	/**
+	 * Name each child was built from, in the same order as children; used to decide whether a
+	 * later composition still describes the same CHP.
+	 */
+	private ArrayList<String>		childNames = null;
 	private RJHihBoolIcon			selection = new RJHihBoolIcon(false);
 
 	public RJHihPhChaElement(int clusterNo, int chaNo, String name, RJHihDataSupplier supplier, RJcTreePanel treePanel)
@@ -211,6 +218,10 @@
 		return useRates;
 	}
 
+	/**
+	 * Sets the CHP composition. When children already exist, they are rebuilt from it on the next
+	 * selectNode or getChilden call; an open table is not refreshed until then.
+	 */
 	public void setChps(HIHsmCHPCompositionInfo chps)
 	{
 		this.chps = chps;
@@ -218,22 +229,48 @@
 
 	private void createChildren()
 	{
-		// Builds children only once; a later call finds children non-null and does nothing, even
-		// if setChps was called again.
-		if(this.chps != null && this.children == null)
-		{
-			this.children = new ArrayList<RJHihElement>();
+		// Builds children from the pending composition. The first call creates them; a later
+		// composition from setChps replaces the list, keeping the element of each CHP whose number
+		// and name are unchanged. The new list follows the order of the composition.
+		if(this.chps != null)
+		{
+			ArrayList oldChildren = this.children;
+			ArrayList<String> oldNames = this.childNames;
+			ArrayList<RJHihElement> newChildren = new ArrayList<RJHihElement>();
+			ArrayList<String> newNames = new ArrayList<String>();
 			for(int count = 0; count < this.chps.getSize(); count++)
 			{
 				int caNo = this.chps.getNumber(count);
 				String name = this.chps.getName(count);
-				RJHihPhChpElement element = new RJHihPhChpElement(clusterNo, chaNo, caNo, name, supplier, treePanel);
-				children.add(element);
+				RJHihPhChpElement element = findChild(oldChildren, oldNames, newChildren, caNo, name);
+				if(element == null)
+					element = new RJHihPhChpElement(clusterNo, chaNo, caNo, name, supplier, treePanel);
+				newChildren.add(element);
+				newNames.add(name);
 			}
-			// After this, a new composition from setChps has no effect because children already
-			// exist.
+			this.children = newChildren;
+			this.childNames = newNames;
+			// The composition is consumed; only another setChps call triggers a rebuild.
 			this.chps = null;
 		}
+	}
+
+	// Returns the existing CHP element with the given number and name that is not yet in used, or
+	// null when there are no old children or the composition brings a new or renamed CHP.
+	private RJHihPhChpElement findChild(ArrayList oldChildren, ArrayList<String> oldNames, ArrayList<RJHihElement> used, int chpNo, String name)
+	{
+		if(oldChildren == null || oldNames == null)
+			return null;
+
+		for(int cnt = 0; cnt < oldChildren.size() && cnt < oldNames.size(); cnt++)
+		{
+			RJHihPhChpElement element = (RJHihPhChpElement)oldChildren.get(cnt);
+			String oldName = oldNames.get(cnt);
+			boolean sameName = (oldName == null) ? (name == null) : oldName.equals(name);
+			if(element.getChpNo() == chpNo && sameName && !used.contains(element))
+				return element;
+		}
+		return null;
 	}
 	/**
 	 * Forces lazy creation so the folder element can list the CHPs of CHAs that were never
